In the followed-users feed, the more-menu on a post recognises the label 不看他的动态 (don't show me this person's posts). Choosing it only shows a toast, and that person's posts stay where they are.

It should take effect. Every post by that poster should leave the list at once, and their posts should stay out of older pages and pushed posts while this screen is open. Hiding someone must not leave the feed short or blank while older posts remain. Nothing needs to be saved or sent to the server. Other menu entries keep behaving as now.

The menu callback looks up the tapped label by position and walks a chain of four comparisons, 特别关注, 不看他的动态, 举报 and 收藏, each with an empty body. Whatever was tapped, it then toasts the label and dismisses the popup. So someone who asks not to see a person's posts gets a message that reads like a confirmation, while the list stays exactly as it was. That is worse than having no such entry, because the app appears to agree and then ignores the request.

The cause sits one step earlier as well. showMore receives the post whose menu was opened, but uses only the view, to place the popup and dim the window. The bean is dropped. By the time onPopupwindowItemCallback runs it has only the labels and a position, so even a filled-in branch could not tell whose posts to hide. The first thing I need is for showMore to keep that bean in a field until the answer comes back. Each opening overwrites it, so the callback always refers to the post whose menu was opened last.

The second need is memory of who has been hidden. Removing entries from mDatas once is not enough, because getDynamicListData keeps feeding that list: pushed posts are inserted at the top and paged ones are appended. A set of user ids on the fragment covers both. It starts empty, so until somebody is hidden every parsed post is added just as it is today.

I put the check at the point where a parsed post joins mArrays. That is the one place where both pushed and paged posts pass, and it also catches replies that were already under way when the user made the choice. The alternative is to skip a hidden person's rows before asking the server, which would save some traffic. But that would rest on the stored row key carrying the same id as the post's user object, which is probably so but would have to be checked, and pushes would need their own check. Filtering on the id the post itself carries avoids both.

Take five posts on screen from users 12, 12, 30, 12 and 41, with the menu opened on the first one. Under the present lines, tapping 不看他的动态 toasts the label and leaves all five. Under the new ones, 12 goes into mHiddenUserIds, the backward loop drops three entries, and the posts by 30 and 41 remain. The toast and the dismissal follow as before. Walking the list from the end matters here, since removing by index while moving forward would skip the neighbour of each removed post.

Now take a later reply holding one post by 12 and one by 41. Today both go into mArrays and then into mDatas. With 12 hidden, only the post by 41 is added. If the reply holds nothing but posts by 12, mArrays ends up empty while array.length() is above zero, so the existing second branch runs and still calls resetRightAdapter. That is what I want, because the footer should not be left waiting for a page that arrived but had nothing to show. The comment above that branch speaks only of unreadable elements, so it has to mention hidden ones too.

Removal brings a new problem: a list can become too short to scroll. The next page is probably requested by scrolling to the end, so a reader who hides a prolific poster could face two posts, or an empty screen, with no way to reach the older ones. I therefore add loadNextPageIfShort, which reads the next page when fewer than LIMIT_COUNT - 1 posts remain and hasMore says older rows exist. That threshold is the five posts a full page contributes, so two remaining posts lead to another read, while five or more do not.

The same call follows each redraw in getDynamicListData, since the page fetched to fill the gap may itself consist largely of hidden posts. This could look like a loop, but it should be bounded. Each read is given lastIndex, which should move down with every page, and it stops once hasMore turns false or enough posts are on screen. The helper also returns at once while nobody is hidden, so a feed whose posts are short for some other reason, such as unreadable elements, pages exactly as it does now.

A post may carry no user, or a user with an empty id. Opening the menu on such a post and choosing the label hides nothing, because there is no id to go by, and treating an empty id as a person would sweep away unrelated posts. The toast still appears in that case, as it does today. In the other direction, isFromHiddenUser asks the set about a null id for a post without a user. HashSet accepts that and answers false, since only non-empty ids are ever stored, so anonymous posts are always kept.

I keep the choice in memory and do not write it to the database or send it anywhere. Nothing in these lines points to a server call for this, and inventing a stored format for one menu entry would be a much larger decision. The hosting activity puts a new FollowNewsDynamicFragment into its container, so opening the screen afresh starts with nobody hidden. That matches the scope asked for, and a lasting block can be built on the same set later.

The other three labels keep their empty branches, their toast and the dismissal. Only the remark that every item merely toasts becomes untrue, so I reword it to say which label acts on the list. I also leave the order alone: the list changes first, then the toast shows, then the popup closes and its dismiss listener should restore the window as usual.

A test should pin down that hiding 12 removes all of that person's posts and nobody else's, that a later page and a push from 12 add nothing while posts from others still arrive, and that a post without a user survives. It should also check that a list left with two posts asks for another page only when hasMore is true, that a reply made up solely of hidden posts still finishes the footer, and that 收藏 leaves the list untouched.

@@ -66,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
@@ -110,6 +112,16 @@
      */
     private AddCancelFollow mAddCancelFollow;
     private NewThingsListMsgSenduser user;
+    /**
+     * The post whose more-menu was opened last; the popup callback only gets a label, so this
+     * tells it which post the choice is about.
+     */
+    private DynamicServerDataMsgContentArray mMoreBean;
+    /**
+     * Ids of the posters hidden through the more-menu. Kept in memory only, so the choice lasts as
+     * long as this fragment does.
+     */
+    private final Set<String> mHiddenUserIds = new HashSet<>();
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -221,13 +233,18 @@
                                         resource = obj.getString("resource");
                                         dynamic.setResource(GsonTools.changeGsonToBean(resource, NewThingsListMsgContentResource.class));
                                     }
-                                    mArrays.add(dynamic);
+                                    // Pushed and paged posts both pass here, so a hidden poster
+                                    // stays out of either.
+                                    if (!isFromHiddenUser(dynamic)) {
+                                        mArrays.add(dynamic);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             }
                             // An empty reply leaves the list and the footer untouched. If elements
-                            // came back but none could be read, the footer is still finished.
+                            // came back but all were unreadable or from hidden posters, the footer
+                            // is still finished.
                             if (mArrays.size() > 0) {
                                 // Pushed posts go to the top; paged database posts are appended
                                 // below those already shown.
@@ -237,8 +254,10 @@
                                     mDatas.addAll(mArrays);
                                 }
                                 resetRightAdapter();
+                                loadNextPageIfShort();
                             } else if (array.length() > 0) {
                                 resetRightAdapter();
+                                loadNextPageIfShort();
                             }
                         }
                     }
@@ -265,6 +284,8 @@
         // The popup is shown centred and the host window is dimmed to 0.9 alpha; the dismiss
         // listener from initListDirPopupWindw restores 1.0. The host must be a BaseActivity, or
         // the casts throw.
+        // The post is remembered for onPopupwindowItemCallback.
+        mMoreBean = bean;
         mCustomListPopupwindow.setAnimationStyle(R.style.popuWindowsAnimCenter);
         mCustomListPopupwindow.showAtLocation(v, Gravity.CENTER, 0, 0);
         WindowManager.LayoutParams lp = ((BaseActivity) ct).getWindow().getAttributes();
@@ -418,17 +439,59 @@
 
     @Override
     public void onPopupwindowItemCallback(String[] strs, int position) {
-        // The tapped label is looked up by position. Every item currently only toasts its label
-        // and closes the popup, and closing it restores the window alpha through the dismiss
-        // listener.
+        // The tapped label is looked up by position. Only 不看他的动态 acts on the list so far.
+        // Every item toasts its label and closes the popup, and closing it restores the window
+        // alpha through the dismiss listener.
         String item = strs[position];
         if (item.equals("特别关注")) {
         } else if (item.equals("不看他的动态")) {
+            hidePoster(mMoreBean);
         } else if (item.equals("举报")) {
         } else if (item.equals("收藏")) {
         }
         ToastManager.toast(ct, item, 1000);
         mCustomListPopupwindow.dismiss();
+    }
+
+    /**
+     * 不看他的动态：移除该用户的所有动态，之后收到的也不再显示
+     *
+     * @param bean
+     */
+    private void hidePoster(DynamicServerDataMsgContentArray bean) {
+        // A post without a user id names nobody, so nothing is hidden.
+        String userId = getPosterId(bean);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mHiddenUserIds.add(userId);
+        // Walks from the end so that removing an entry does not shift the ones still to check.
+        for (int i = mDatas.size() - 1; i >= 0; --i) {
+            if (isFromHiddenUser(mDatas.get(i))) {
+                mDatas.remove(i);
+            }
+        }
+        resetRightAdapter();
+        loadNextPageIfShort();
+    }
+
+    private boolean isFromHiddenUser(DynamicServerDataMsgContentArray bean) {
+        return mHiddenUserIds.contains(getPosterId(bean));
+    }
+
+    private String getPosterId(DynamicServerDataMsgContentArray bean) {
+        return bean.getUser() == null ? null : bean.getUser().getUserid();
+    }
+
+    /**
+     * Hiding a poster can leave too few posts to scroll, and then the footer never asks for more.
+     * While fewer than the five posts of a full page remain and older rows exist, the next page is
+     * read from here. Does nothing as long as nobody is hidden.
+     */
+    private void loadNextPageIfShort() {
+        if (!mHiddenUserIds.isEmpty() && hasMore && mDatas.size() < LIMIT_COUNT - 1) {
+            getDataFromDatabase(lastIndex, LIMIT_COUNT);
+        }
     }
 
     /**
